Photos of medication labels and packaging are often taken sideways. The full-size image screen can only show the picture as it was decoded, so a sideways label stays sideways and is hard to read. The screen should offer a rotate action in its toolbar that turns the picture a quarter turn clockwise on each tap. The chosen orientation should survive a screen rotation or other recreation, and should be reapplied whenever the image is reloaded. A rotation that runs out of memory should report the problem and leave the current picture in place.

This screen reads the "imagepath" extra in onResume. If the system is not already low on memory and the file exists, it decodes the file with ImageUtility.createFullImage, stores the result in fullImage and hands it to the ImageView. onCreateOptionsMenu adds nothing, and onOptionsItemSelected only delegates to super. The bitmap always appears exactly as decoded, and the user has no way to change its orientation. For a medication list, where the pictures are mostly labels, a label shot in landscape is awkward to read.

The activity already owns the decoded bitmap and already recycles it in onDestroy, so replacing that bitmap with a rotated copy fits how the screen manages memory. I will add a "Rotate" item to the toolbar menu from code, with an integer id constant, because the change is confined to this class and needs no new menu resource. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is room.

I considered rotating only the ImageView, for example with a view rotation, instead of producing a new bitmap. That avoids a second allocation, but the view keeps its unrotated bounds, so a tall result gets clipped or scaled oddly inside a wide view. Building a rotated bitmap with a Matrix and Bitmap.createBitmap gives the view real dimensions to lay out. Matrix lives in android.graphics beside Bitmap, and Menu needs an import next to MenuItem.

The rotation logic goes in one small helper that takes a bitmap and a degree count and returns the rotated bitmap. The helper returns the source untouched when it is null or when the angle is a multiple of 360. That matters for two reasons. With an identity matrix, createBitmap can hand back the same instance, and recycling it would break the displayed image. A null result from createFullImage would also otherwise turn into a NullPointerException, which the existing catch answers by finishing the screen, while today a null bitmap is simply set on the view. When a genuinely new bitmap comes back, the helper recycles the source. The old bitmap is released before the view receives the new one, but both steps run on the main thread with no draw between them.

State needs care because onResume decodes the file again from scratch every time it runs. A rotation kept only in the bitmap would be lost on the next resume. I keep a rotationDegrees field, always 0, 90, 180 or 270. onResume passes the freshly decoded bitmap through the helper with that angle before storing it in fullImage. onSaveInstanceState writes the field into the bundle, and onCreate reads it back with a default of 0, so a configuration change restores the same orientation. When the activity starts fresh, savedInstanceState is null and the angle stays 0. That is the same as the present behaviour.

In the menu handler I rotate the current fullImage by 90 and set it on the view. Only after that succeeds do I advance rotationDegrees modulo 360. If createBitmap throws OutOfMemoryError, the exception comes before the source is recycled, so fullImage still holds the visible picture. The handler catches the error and shows the same "Image Error" / "Out of Memory" alert the screen already uses, but it does not finish, because the user can still see the unrotated image. The angle is not advanced either, so state and picture stay consistent. When fullImage is null, which happens when the path was blank and nothing loaded, the tap does nothing and still returns true. Other items, including the up arrow, still go to super.onOptionsItemSelected.

In onResume the existing OutOfMemoryError catch now also covers the rotation of a reloaded image. Running out of memory there still alerts and finishes, just as a failed decode does today. The low-memory check, the missing-file alert and the NullPointerException handling for missing extras are untouched.

As an example, take a 400×300 photo. Today it shows as 400×300 on every resume, and the toolbar has no rotate action. With the new lines, one tap gives a 300×400 bitmap with rotationDegrees at 90. A second tap gives 400×300 turned upside down with 180, and four taps return to 0. If the device is turned while at 90, the bundle carries 90, onResume decodes 400×300 again, and the helper immediately produces the 300×400 version, so the user sees no change. At 0 the decoded bitmap is stored as is, with no extra allocation.

The class header comment describes what the screen does, so it gains a sentence about the rotate action and its persistence. Its statement that the bitmap is kept in a field for recycling in onDestroy stays true, because fullImage always points at the bitmap being shown. Nothing external changes. The screen is still started with the "imagepath" extra, and a Robolectric setup of the activity still works, since the menu is built by the activity itself.

A test should build the activity with a real image path, invoke the rotate item, and check that width and height swap and that four invocations restore the original size. Another should recreate the activity after one rotation and confirm that the restored bitmap is the rotated one. A third should start the activity with a blank path, tap rotate, and check that nothing throws and the activity is not finishing.

@@ -2,13 +2,17 @@
  * Displays a full-size image whose file path arrives as the "imagepath" extra. Loading happens in
  * onResume after a low-memory check, and the bitmap is kept in a field so onDestroy can recycle
  * it. Low memory, a missing file, missing extras or an OutOfMemoryError while decoding each show
- * an alert and finish the activity, while a blank path just leaves the view empty.
+ * an alert and finish the activity, while a blank path just leaves the view empty. A toolbar
+ * Rotate action turns the image a quarter turn clockwise per tap; the rotation survives
+ * recreation and is reapplied whenever onResume reloads the file.
  */
 package com.selvelio.medicationlist;
 
 import android.app.ActivityManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -23,8 +27,13 @@
 
 public class ImageDisplayActivity extends AppCompatActivity {
 
+    private static final int MENU_ROTATE = 1;
+    private static final String STATE_ROTATION = "rotationDegrees";
+
     private ImageView image;
     private Bitmap fullImage;
+    // Clockwise rotation applied to the displayed image, always 0, 90, 180 or 270.
+    private int rotationDegrees = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,9 @@
         }
 
         image = findViewById(R.id.image_display_image);
+        if(savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
 
     }
 
@@ -55,7 +67,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onResume decodes the file again from scratch, so the rotation is kept separately.
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem rotateItem = menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate");
+        rotateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ROTATE) {
+            // Nothing to turn when no image was loaded, e.g. for a blank path.
+            if(fullImage != null) {
+                try {
+                    fullImage = rotateBitmap(fullImage, 90);
+                    image.setImageBitmap(fullImage);
+                    rotationDegrees = (rotationDegrees + 90) % 360;
+                } catch (OutOfMemoryError outOfMemoryError){
+                    ErrorUtil.alert(this, "Image Error", "Out of Memory", "OK");
+                }
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -78,7 +118,8 @@
                 if(StringUtil.isNotNullEmptyBlank(fullPathText)){
                     File file = new File(fullPathText);
                     if(file.exists()){
-                        fullImage = ImageUtility.createFullImage(fullPathText, this);
+                        fullImage = rotateBitmap(ImageUtility.createFullImage(fullPathText, this),
+                                rotationDegrees);
                         image.setImageBitmap(fullImage);
                     } else {
                         ErrorUtil.alert(this, "Error", "Image file does not exist.", "OK");
@@ -94,4 +135,20 @@
             }
         }
     }
+
+    // Returns source rotated clockwise by degrees, recycling source when a new bitmap is made.
+    // A null source or a whole turn returns source unchanged.
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if(source == null || degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if(rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
